The stroke export writes the line thickness straight into the JSON even when it is NaN or infinite. JSON has no number form for those values, so such an element yields broken output. A non-finite thickness should be left out, as if it were not set.

Right now `exportStroke` decides whether to emit a stroke object by checking whether colour, thickness or style is present. It then writes `thickness.doubleValue()` under "thickness" without looking at the value. A `doubleValue()` of NaN or ±Infinity has no valid JSON number representation. Depending on how the JSON layer serialises it, the result is either a document that strict parsers reject or a failure at write time. The rest of this exporter already treats "nothing meaningful to write" as "leave the key out". Shadow and bounds both drop their property when the export is empty, so thickness should behave the same way.

I want the filtering done once, before the presence check. If I only guarded the `ifPresent` that writes thickness, an element whose only stroke attribute is a NaN thickness would still pass the condition and produce an empty `{}` under the stroke key. That contradicts the comment saying the object appears only when something is set. So I add a small private helper, shaped like `getExportedShadow`. It maps the thickness to a double and keeps it only if `Double.isFinite`. `exportStroke` then uses that one `Optional<Double>` both in the condition and when writing the property. Colour and style handling stay as they are. The stroke comment needs updating to say that a non-finite thickness counts as unset.

Here is an element with no colour, no style and a thickness of NaN. Today it gets a stroke object holding "thickness": NaN. After the change it gets no stroke key at all. An element with a colour and an infinite thickness still gets its stroke object with "color" set, but "thickness" is left out. Finite values, including 0.0, pass through unchanged. I am deliberately not rejecting negative numbers, because they are still valid JSON and that question is separate from this one.

Subclasses such as the polygon and rounded-rectangle exporters call `super.toJson()`. They will probably see the same object as before, except in these non-finite cases. Tests should pin down three cases: NaN alone gives no stroke key, Infinity next to a colour keeps only the colour, and an ordinary thickness still appears with its exact value.

@@ -36,12 +36,13 @@
   }
 
   protected void exportStroke(JsonObject json) {
-    // The stroke object is added only if at least one of colour, thickness or style is set, and
-    // each unset part is left out of it.
-    if (element.getLineColor().isPresent() || element.getLineThickness().isPresent() || element.getLineStyle().isPresent()) {
+    // The stroke object is added only if at least one of colour, a finite thickness or style is set,
+    // and each unset part is left out of it. A NaN or infinite thickness counts as unset.
+    Optional<Double> thickness = getExportedThickness();
+    if (element.getLineColor().isPresent() || thickness.isPresent() || element.getLineStyle().isPresent()) {
       JsonObject strokeJson = new JsonObject();
       element.getLineColor().ifPresent(color -> strokeJson.addProperty("color", color.toHexString()));
-      element.getLineThickness().ifPresent(thickness -> strokeJson.addProperty("thickness", thickness.doubleValue()));
+      thickness.ifPresent(value -> strokeJson.addProperty("thickness", value.doubleValue()));
       element.getLineStyle().ifPresent(lineStyle -> strokeJson.addProperty("style", lineStyle.toString()));
       json.addProperty(strokePropertyKey, strokeJson);
     }
@@ -56,6 +57,13 @@
         .flatMap(shadow -> new ShadowExporter(shadow).toJson());
   }
 
+  private Optional<Double> getExportedThickness() {
+    // NaN and infinite values have no JSON number form, so they are dropped here.
+    return element.getLineThickness()
+        .map(thickness -> thickness.doubleValue())
+        .filter(Double::isFinite);
+  }
+
   private void exportBounds(JsonObject json) {
     // Bounds are stored under "points"; with no bounds or an empty export, that key is absent.
     element.getBounds().flatMap(bounds ->
